The logged-out login test stops once the check script is injected again after submitting. It never checks what a successful answer does when login was opened from the launcher. That path should open MyProfile exactly once and close the login screen. Today only the inbox-driven path, which reloads the inbox instead, has its success checked. A regression in the launcher path would go unnoticed.

The first test walks the launcher-started login through its form. It shows the form after a logged-out answer, checks the missing-password toast and the quote escaping, and submits. Its last step loads the page again and asserts that `Android.checkLogin` was injected. Then it ends. The second test drives the other branch. There the login comes from the inbox and its intent is not ACTION_MAIN, so a logged-in answer reloads `MyProfile.currentWB` once and starts nothing. The result that only the launcher path produces, opening MyProfile after the site accepts the credentials, is never asserted anywhere.

This is a real gap, not a style point. The two branches are split by the intent action. A mistake in that split would leave both tests green, because the first never reaches the decision. For example, it could treat every intent as the inbox case, or never start MyProfile. Under the present lines, the test passes whether the success answer `<b>Вася</b>` would open MyProfile, reload some stale WebView, or do nothing.

I continue the same test rather than write a new one. The form has just been submitted and the check injected again, which is exactly the state in which the site's answer arrives. A fresh test would have to repeat the whole form fill first. I feed the same logged-in answer the second test uses, `call(lw, "checkLogin", "<b>Вася</b>")`, so the two tests differ only in how the login was launched. Then I read the next started intent from the login's shadow. I assert that it exists and that its component class is `MyProfile`. I also assert that the login is finishing and that no further intent is queued, so MyProfile opens exactly once.

I compare the component's class name against `MyProfile.class.getName()`. I do not use the `started` helper, because that helper is used with a MyProfile as the starting activity. I am not sure how it behaves when a LoginActivity starts things. The intent check needs `android.content.Intent`, so that import joins the others in order. Earlier in the test, `assertNull(shadowOf(login).getNextStartedActivity())` already proves the logged-out answer started nothing. So the single intent I now see can only come from the logged-in answer.

I do not assert anything about `MyProfile.currentWB` in this test. It is static and may still hold a WebView from another test, so a reload count there would depend on test order. The file's header comment says the first test covers the empty-field check, quote escaping and submit. I extend that sentence to name the logged-in answer that starts MyProfile, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests both sides of LoginActivity. One test covers the logged-out form: its empty-field check,
- * quote escaping, and script submit. The other covers a login asked for by the inbox, which
- * reloads the inbox's WebView through MyProfile.currentWB instead of starting MyProfile.
+ * quote escaping, script submit, and the logged-in answer that then starts MyProfile. The other
+ * covers a login asked for by the inbox, which reloads the inbox's WebView through
+ * MyProfile.currentWB instead of starting MyProfile.
  */
 package com.pririnix.logotipo.cheat_master;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -56,6 +58,14 @@
         assertFalse(go.isEnabled());
         finished(lw, "http://board.example/pda");
         assertTrue(last(lw).contains("Android.checkLogin"));
+        // A logged-in answer to that check ends a launcher login: the launcher intent is
+        // ACTION_MAIN, so success opens MyProfile once and finishes the login screen.
+        call(lw, "checkLogin", "<b>Вася</b>");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyProfile.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
